When a delete, a select by key, the opening of a fetch by name or ACOID, or either existence check on the application component table fails, the caller gets only the bare driver error. Nothing says which component or statement was involved. When opening a fetch fails, a second failure while closing the statement can even replace the real error. We want each such SQLException to carry a description of the operation, its key or name, and the SQL. Its type, message, SQL state and vendor code must stay unchanged, and a failed close must never hide the first error.

The statement methods for this table, apart from the insert, all follow one pattern: prepare, bind, execute, and let whatever SQLException comes out go straight to the caller. That is fine for control flow and poor for diagnosis. The driver knows an SQL state and a vendor code, but it does not know that the work was a delete of one particular component. The method does know, because the key and the finished SQL text are both local variables at the point where the call fails. That knowledge is lost as soon as the exception leaves.

The statement text and the bound values are traced, but only when TraceLog.isTracing is on. A failure in normal operation therefore leaves no record of the key or the name. Switching tracing on afterwards helps only if the failure happens again, which a lock timeout or a deadlock may not do on request. The information belongs with the exception itself.

The second problem is worse, because it destroys information instead of omitting it. Both methods that open a fetch have a finally block that calls pstmt.close() when resultSet is still null, which is exactly the case where the query has just thrown. If close throws too, Java discards the exception in flight and propagates the one from close. A lost connection is the likely case: the query fails for the real reason, then the close fails on the same dead connection, and the caller reads about the close.

The obvious way to add context is to wrap: build a new SQLException with a longer message and the driver's exception as its cause. I decide against that. Drivers and application servers use subclasses of SQLException for duplicate keys, timeouts or stale connections, and code further up may well catch those types or compare the message. A wrapper would turn all of them into a plain SQLException. Error reporting should not alter which handler runs.

JDBC already offers a place for additional information, the chain behind getNextException. So I keep the very same exception object, attach one more entry at the end of its chain, and rethrow it. Its type, message, SQL state, vendor code and stack trace are untouched. The price is that a plain stack trace does not print the chain, so a reader has to walk getNextException to find the description. I accept that in exchange for leaving every existing handler alone.

The attached entry needs some care, because some code reads the last entry of the chain instead of the first. If mine had a null SQL state and vendor code 0, such code would suddenly stop recognising a deadlock. So the new entry copies the state and the code of the exception it is attached to. Anything the driver has already chained stays in front of it, since setNextException adds at the end.

The text is built in one private helper, addFailureContext, which takes the operation, the search criteria and the SQL. I pass the final strStmt, so the description shows the table name with its schema prefix and the variant of the statement actually used. For select that includes the WITH UR suffix if one was appended. The helper returns its argument, so each catch block is a single throw and the compiler sees that the path ends there.

Take a delete for a key that prints as A, where the driver throws SQL state 40001 with vendor code -911 and chains nothing. Under the present lines the caller gets that exception and getNextException returns null. Under the new lines the caller gets the same object, with 40001 and -911 as before, and getNextException returns an entry whose message begins "ApplicationComponent delete failed for ACOID = A, statement: DELETE FROM". That entry also reports 40001 and -911.

Now take openFetchByName with the name x, where executeQuery throws E1 and pstmt.close() then throws E2. Today the caller receives E2 and E1 is gone. With the change the caller receives E1, and its chain ends with "ApplicationComponent openFetchByName failed for NAME = x, statement: " followed by the SQL. E2 appears only in the trace, if tracing is on. That is the right order of importance, because a statement that never produced a cursor has nothing more to tell.

The two methods that open a fetch also prepare their statement before the try begins. Some drivers report a missing table or a missing privilege at prepare time, so a catch around the existing block alone would miss a common failure. I move the preparation inside the try and start pstmt at null. The cleanup then has to accept a null statement, which closeAfterFailure does by returning at once. The comment that says preparation stands outside the try has to go with it.

closeAfterFailure catches Exception and not just SQLException. It runs only when no result set was produced, so in practice another exception is already on its way, and a runtime exception from close would mask that one just as thoroughly. On success resultSet is set, the helper is not called, and the JdbcResource takes over both handles as it does now.

In select and the two existence checks the resources are closed by JdbcResource.close in finally, and I leave that as it is. It probably deals with its own close failures, though that should be confirmed, because an exception from there would override mine in the same way. In delete I keep the handling of the statement exactly as it stands, including the comment that it is not closed there. The true passed to executeUpdate probably has a bearing on that, so closing it here without checking could release it twice.

Only SQLException gets the extra entry. A null key id in delete still fails with a NullPointerException at toByteArray, before anything runs, and that stays so. Signatures do not change either: every method involved already declares SQLException. ApplicationComponent, which calls select, delete and the two fetch openers, and ArchivingTool, which calls the existence checks, compile as before. On success they get the same results, and in failure the only extra for them is the end of the chain.

A test should use a connection whose statement throws a prepared SQLException subclass. For each of the six operations it should assert that the caught object is the same instance, that its message, state and code are unaltered, and that the last chained entry names the operation and the key or name. For existByNameNotACOID it should find both the name and the excluded id. Two further cases matter for the fetch openers: a failure at prepare, which must surface with its description and no NullPointerException, and a failure in both executeQuery and close, where the first one must win.

@@ -7,7 +7,9 @@
  * resultToMember, whose column order matches the SELECT lists, and every insert goes through
  * memberToStatement, whose parameter order matches the INSERT column list. The instance methods at
  * the end serve callers working through DbEntityAccessInterface and build their SQL fresh on each
- * call without using the cache.
+ * call without using the cache. When a select by key, the opening of a fetch, an existence check
+ * or a delete fails, the SQLException passes through as the same object, with one more entry at
+ * the end of its getNextException chain that names the operation, its key or name, and the SQL.
  */
 package com.ibm.bpe.database;
 
@@ -326,20 +328,56 @@
         if(TraceLog.isTracing){TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);}
         if(TraceLog.isTracing){TraceLog.trace(TraceLogger.TYPE_DEBUG, pk.traceString());}
 
-        TomPreparedStatement pstmt = com.ibm.bpe.database.TomPreparedStatement.prepare(dbCtx, strStmt);
-
-        // The only parameter is the key bytes. A null key id would fail here, before the statement
-        // runs.
-        pstmt.setStmtBinary(1, pk._idACOID.toByteArray());
-        
-        // The returned count is passed through unchanged, so a caller can tell whether a row was
-        // really removed.
-        int rows = pstmt.executeUpdate(true);
+        int rows = 0;
+        try {
+            TomPreparedStatement pstmt = TomPreparedStatement.prepare(dbCtx, strStmt);
+
+            // The only parameter is the key bytes. A null key id would fail here, before the
+            // statement runs.
+            pstmt.setStmtBinary(1, pk._idACOID.toByteArray());
+
+            // The returned count is passed through unchanged, so a caller can tell whether a row
+            // was really removed.
+            rows = pstmt.executeUpdate(true);
+        } catch (SQLException e) {
+            throw addFailureContext(e, "delete", "ACOID = " + String.valueOf(pk._idACOID), strStmt);
+        }
 
         if(TraceLog.isTracing){TraceLog.trace(TraceLogger.TYPE_DEBUG, Integer.toString(rows));}
 
         // The prepared statement is not closed in this method.
         return rows ;
+    }
+
+    /**
+     * Adds a description of the failed statement to the end of the getNextException chain of e and
+     * returns e itself, so that its type, message, SQL state and vendor code stay as they were.
+     * The new entry repeats the SQL state and vendor code for code that reads the last entry.
+     */
+    private static final SQLException addFailureContext(SQLException e,
+                                            String operation,
+                                            String criteria,
+                                            String strStmt) {
+        String message = "ApplicationComponent " + operation + " failed for " + criteria
+            + ", statement: " + strStmt;
+        e.setNextException(new SQLException(message, e.getSQLState(), e.getErrorCode()));
+        return e;
+    }
+
+    /**
+     * Closes a statement that produced no result set. A failure to close is only traced, because
+     * throwing it would replace the exception that is already on its way to the caller. The
+     * statement is null when its preparation failed.
+     */
+    private static final void closeAfterFailure(TomPreparedStatement pstmt) {
+        if ( pstmt == null ) {
+            return;
+        }
+        try {
+            pstmt.close();
+        } catch (Exception e) {
+            if(TraceLog.isTracing){TraceLog.trace(TraceLogger.TYPE_DEBUG, "close failed: " + String.valueOf(e));}
+        }
     }
 
     /** fetch a result set row into a tom object
@@ -458,6 +496,8 @@
             // At most the first matching row is read. Any further rows are discarded when the
             // result set is closed.
             bResultFound = resultToMember(dbCtx.getDbSystem(), resultSet, t);
+         } catch (SQLException e) {
+            throw addFailureContext(e, "select", "ACOID = " + String.valueOf(pk._idACOID), strStmt);
          } finally {
             // Closing in finally releases the statement and result set whether the query succeeds
             // or throws.
@@ -532,24 +572,27 @@
 
         if(TraceLog.isTracing){TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);}
 
-        // Preparation happens outside the try, so a failure here leaves nothing open that needs
-        // closing.
-        TomPreparedStatement pstmt = com.ibm.bpe.database.TomPreparedStatement.prepare(dbCtx, strStmt);
+        TomPreparedStatement pstmt = null;
         ResultSet resultSet = null;
 
+        // Preparation happens inside the try, so that its failure is described as well.
         try {
+            pstmt = TomPreparedStatement.prepare(dbCtx, strStmt);
+
             // Binds the name as a string. The comparison is an exact equality, so no pattern
             // matching applies.
             pstmt.setString(1, name);
             if(TraceLog.isTracing){TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf(name));}
 
             resultSet = pstmt.executeQuery();
+        } catch (SQLException e) {
+            throw addFailureContext(e, "openFetchByName", "NAME = " + name, strStmt);
         } finally {
-            // The statement is closed only when no result set was produced, meaning the query
-            // threw. On success, ownership passes to the JdbcResource, and closing here would
-            // break the cursor.
+            // The statement is closed only when no result set was produced, meaning preparing or
+            // running the query threw. On success, ownership passes to the JdbcResource, and
+            // closing here would break the cursor.
             if ( resultSet == null ) {
-                pstmt.close();
+                closeAfterFailure(pstmt);
             }
         }
         // Both handles travel together so that one close on the resource releases both.
@@ -627,19 +670,23 @@
 
         if(TraceLog.isTracing){TraceLog.trace(TraceLogger.TYPE_DEBUG, strStmt);}
 
-        TomPreparedStatement pstmt = com.ibm.bpe.database.TomPreparedStatement.prepare(dbCtx, strStmt);
+        TomPreparedStatement pstmt = null;
         ResultSet resultSet = null;
 
         try {
+            pstmt = TomPreparedStatement.prepare(dbCtx, strStmt);
+
             // setStmtBinary is given the ACOID object directly here, while select and delete pass
             // toByteArray(). The conversion is left to TomPreparedStatement.
             pstmt.setStmtBinary(1, ACOID);
             if(TraceLog.isTracing){TraceLog.trace(TraceLogger.TYPE_DEBUG, "set 1 = " + String.valueOf(ACOID));}
 
             resultSet = pstmt.executeQuery();
+        } catch (SQLException e) {
+            throw addFailureContext(e, "openFetchByACOID", "ACOID = " + String.valueOf(ACOID), strStmt);
         } finally {
             if ( resultSet == null ) {
-                pstmt.close();
+                closeAfterFailure(pstmt);
             }
         }
         return new JdbcResource(pstmt, resultSet);
@@ -730,6 +777,8 @@
             resultSet = pstmt.executeQuery();
             // true if the cursor reached a row, false for an empty result.
             bExist = resultSet.next();
+        } catch (SQLException e) {
+            throw addFailureContext(e, "existByACOID", "ACOID = " + String.valueOf(ACOID), strStmt);
         } finally {
             JdbcResource.close(pstmt, resultSet);
         }
@@ -830,6 +879,10 @@
             // One returned row is enough, because setMaxRows(1) limits the scan result to a single
             // row.
             bExist = resultSet.next();
+        }
+        catch (SQLException e) {
+            throw addFailureContext(e, "existByNameNotACOID",
+                    "NAME = " + name + " and ACOID <> " + String.valueOf(ACOID), strStmt);
         }
         finally {
             JdbcResource.close(pstmt, resultSet);
